This screen always opens on the first tab (香鼬), whatever the caller wants. A screen that knows which category the user picked, for example 女装, has no way to land them on it, so they have to swipe or tap through the tab strip every time. Callers should be able to pass an optional int extra named "tabIndex" with the position of the tab to show first. Without the extra, the screen should behave exactly as today. An index that does not match any of the six tabs should fall back to the first tab rather than crash.

The pager is built in setupViewPager. It makes one GuessYouLikeFragment per entry in tabTitles, with "fragmentType" set to the loop index. It hands the fragments to a TitledFragmentPagerAdapter, links the SlidingTabLayout with tab.setViewPager, and sets the offscreen page limit to 1. Nothing ever moves the pager's current item, so it starts on item 0, the first title. The only launch input the activity reads is the "gridPosition" string, and that only feeds tvSearch. A caller cannot choose the opening tab.

I want one optional int extra, "tabIndex". I will expose it as a public constant next to the other fields, so launching code can refer to the key instead of retyping the string. The key text is what callers actually pass, so it stays "tabIndex".

I could read the extra in initData, next to gridPosition. But that would only work if BaseActivity calls initData before initBundle, which is where setupViewPager runs. That ordering is probably true, but it still has to be checked, and I would rather not depend on it. So I add a small private helper, resolveInitialTab. It reads getIntent().getIntExtra at the moment the pager is built, and setupViewPager calls it after the adapter, the tab link and the offscreen limit are in place. That keeps the whole feature in one spot and leaves initData unchanged.

The index has to be bounded. A missing extra gives the default 0. A value below 0, or at or past tabTitles.length, also gives 0. tabTitles has six entries, so the valid values are 0 to 5. I bound against tabTitles.length rather than a literal 6, because the array comment already says its length sets the page count. I update that comment to say it also bounds the extra.

For the move itself I call viewpager.setCurrentItem(initialTab, false). Without smooth scrolling the pager does not animate across, or instantiate, the pages in between on its way to a far tab. I do not also call a tab-strip method. The SlidingTabLayout was attached with setViewPager just above, so it probably listens to the pager's page changes and updates its indicator from them. I only make the call when the index is not 0, so the default path does exactly what it does now.

Two examples. With no extra, today's code shows page 0 (香鼬). The new helper returns 0, the guard skips setCurrentItem, and the screen still shows page 0. With "tabIndex" = 2, today's code still shows page 0. The new code moves the pager to index 2, the fragment whose "fragmentType" is 2, titled 女装. With "tabIndex" = 6, the value equals tabTitles.length and fails the bound, so the screen opens on page 0 instead of passing an out-of-range item to the pager.

Edge cases. After a configuration change, the intent still carries the extra, so setupViewPager moves to that tab again during creation. ViewPager probably restores its saved position later in onRestoreInstanceState, so the user's last tab should win over the extra; that still has to be checked on a rotated device. The "gridPosition" handling, the offset listener and onClick are untouched. The class header comment says what setupViewPager and the extras do, so I extend it to mention "tabIndex" and the tab selection.

A test should launch the activity five ways: without the extra, with 0, with 5, and with -1 and 6. It should check viewpager.getCurrentItem() and the tab strip's current tab after creation: 0, 0, 5, and 0 for both out-of-range values.

@@ -2,8 +2,9 @@
  * Shows a collapsing header over six swipeable tabs and fades the toolbar and search text in as
  * the header scrolls away. initData reads the "gridPosition" extra, and the app-bar offset
  * listener later puts it in tvSearch. blendColorAlpha converts each scroll offset into a toolbar
- * colour. setupViewPager gives every tab a GuessYouLikeFragment and links the pager to the
- * SlidingTabLayout. onClick opens the search screen or closes this one.
+ * colour. setupViewPager gives every tab a GuessYouLikeFragment, links the pager to the
+ * SlidingTabLayout and opens the tab named by the optional "tabIndex" extra (the first tab when
+ * it is missing or out of range). onClick opens the search screen or closes this one.
  */
 package com.example.yll.activity.jingdong;
 
@@ -63,7 +64,7 @@
     RelativeLayout jd_search;
     /**
      * Each title gets its own page in setupViewPager, so the length of this array sets the page
-     * count, six here.
+     * count, six here, and bounds the values accepted for EXTRA_TAB_INDEX.
      */
     private final String[] tabTitles= {"香鼬", "猜你喜欢", "女装", "男装", " 内衣", "配饰"};
     private List<String> datas=new ArrayList<>();
@@ -72,6 +73,11 @@
      * collapse.
      */
     private String gridPosition;
+    /**
+     * Optional int intent extra with the index into tabTitles of the tab to show first. Callers
+     * that leave it out get the first tab, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +151,24 @@
         tab.setViewPager(viewpager,tabTitles);
         // Keeps one page on each side of the current one alive while swiping.
         viewpager.setOffscreenPageLimit(1);
+
+        // Jump straight to the requested tab; without the extra the pager stays on tab 0.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. A missing extra, or an index below 0 or at
+     * or past tabTitles.length, gives 0 so the screen opens on the first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     // 按比例缩放颜色的透明度
